Back navigation between the radar map and the widget store always jumps straight to the weather pages. If the user opens the radar and then the store from it, one press of back skips the radar entirely. The screen should remember the pages the user came through, so back steps back through them one at a time. Reopening a page already on that path should return to it rather than pile up repeats. Taps from widgets, notifications and the drawer's city list still land on the weather pages with a fresh path. The path should survive the activity being recreated.

Today the screen tracks a single `currentPage` string. `showPage` hides every other page and shows the target. `onBackPressed` has one rule for anything that is not the weather pages: when `currentPage` is not `TAG_MAIN`, it calls `showPage(TAG_MAIN)`. Nothing records how the user reached the radar or the store. Command 533 opens the store and command 535 opens the radar, and both go through the same `showPage`. The screen therefore cannot tell "store opened from the weather pages" apart from "store opened from the radar".

Take a concrete run. The weather pages are on screen, the current-conditions card posts 535 with an overlay, and then 533 is posted while the radar is showing. Under the present lines `currentPage` goes TAG_MAIN, then TAG_RADAR, then TAG_WIDGET. The first back press hits the `!TAG_MAIN.equals(currentPage)` branch and shows TAG_MAIN. The radar is skipped even though the user came from it. I want that first back to show the radar and the second to show the weather pages. A third press should then reach the exit dialog or `super.onBackPressed()` as it does now.

I will keep a trail, `pageHistory`, an `ArrayList<String>` of page tags ordered oldest first. `currentPage` is never in it and no tag appears twice. Forward navigation goes through a new `openPage`. It shows the target and then pushes the page being left onto the trail. Back goes through `navigateBack`, which pops the last tag and shows it. When the trail is empty and the weather pages are already on screen, `navigateBack` returns false. `onBackPressed` then falls through to the existing exit-dialog or finish logic unchanged.

Repeats need a rule, or alternating radar and store would grow the trail without bound. One option is to push anyway and let back replay the whole sequence. That is what a plain fragment back stack would do, and it feels wrong for three sibling pages. Instead, reopening a page that is already on the trail counts as going back to it: the trail is cut at that page. Take radar, then store, then radar again. Before the last step the trail is [page_main, page_radar] with the store on screen. Opening the radar finds it at index 1, clears from there, and leaves [page_main] with the radar current. One back then lands on the weather pages. Under the present lines the same sequence also ends at the weather pages after one back. Here the two behaviours agree, which is what I want.

Opening the weather pages forward is a reset, not a push. The weather pages are the root, so reaching them should leave nothing to go back to. A small `resetToMain` clears the trail and shows TAG_MAIN. `openPage(TAG_MAIN)` delegates to it. `handleIntent` uses it, because every widget, notification and briefing tap is meant to bring the weather pages to the front, and a stale radar-then-store trail behind them would make back misbehave afterwards. The drawer's city click also uses it before posting 515, for the same reason. Those call sites produce the same on-screen result as today and only additionally drop the trail.

I considered using the FragmentManager back stack with `addToBackStack` on each show/hide transaction. The code commits with `commitAllowingStateLoss` and does its own `setUserVisibleHint` bookkeeping for the radar and store. Back-stack pops would revert the hide/show but would not touch the hints or `currentPage`. I would need a back-stack listener to resync both, and it would still fight the "reopen cuts the trail" rule. A plain list owned by the activity is simpler and keeps every visibility decision inside `showPage`.

`showPage` needs to report whether it actually moved. Today it returns silently when the target fragment is missing. If `openPage` pushed the current page before a no-op show, the trail would claim a step that never happened. So `showPage` now returns a boolean. It is false when the target fragment is not found, and true when the page is shown or was already current and visible. `openPage` touches the trail only after a true result. `navigateBack` keeps popping past any tag whose fragment cannot be found.

While reworking `showPage`, I am moving the hint loop into `syncVisibleHints`. It sets each of the radar and store fragments' hint to whether its tag equals `currentPage`. This is the same outcome as the old `page == target` comparison, because `currentPage` has just been set to the target's tag. The helper also lets the restore path reuse it. The list of three tags used for hiding becomes a `PAGE_TAGS` constant, which the restore path also uses to validate saved tags.

Recreation is the other gap. `onSaveInstanceState` already stores `currentPage` under `KEY_PAGE`. I will store the trail alongside it under a new `KEY_PAGE_HISTORY` key with `putStringArrayList`. The old key and its meaning stay, so a bundle saved before this change still restores the page on screen, just with an empty trail. On restore, a new `restorePages` replaces the single `getString` line. It reads the page and falls back to TAG_MAIN for an unknown tag. It then rebuilds the trail only when the current page is not the weather pages, keeping known tags in order and dropping repeats and the current page itself. This way a damaged bundle cannot break the invariants that `openPage` and `navigateBack` rely on. It then calls `syncVisibleHints` so the radar and store hints match the restored page. The fragments' hidden flags come back from the FragmentManager's own saved state, as they do today.

Edge cases I want to be sure of. A back press with the drawer open still only closes the drawer, and that check stays first. On the weather pages with an empty trail, `navigateBack` returns false and the exit logic runs exactly as before. Suppose the radar is current with an empty trail, which happens after restoring an older bundle. `navigateBack` finds nothing to pop, sees `currentPage` is not TAG_MAIN, and shows TAG_MAIN, matching the old branch. Command 535 with a null `obj` still does nothing. Command 533 while the store is already current goes through `openPage`'s same-page path, which just calls `showPage` and leaves the trail alone.

A second example with values. The weather pages post 533, so the store opens from main. The present lines give `currentPage` TAG_WIDGET, and back shows TAG_MAIN. The new lines give trail [page_main] with `currentPage` TAG_WIDGET. Back pops page_main, shows it, and leaves an empty trail. The visible result is identical, which matters because the existing activity test drives `onBackPressed` and should keep passing.

The class comment says "back returns to the weather pages", which becomes false. I will reword it to describe stepping back through the trail and to note that taps from outside drop it. I will also update the `handleIntent` comment to mention that.

A test should pin down the following. Radar, then store, then back shows the radar, and a second back shows the weather pages. Radar, then store, then radar, then back lands on the weather pages in one step. A 533 followed by an intent with `ACTION_FROM_WIDGET` leaves an empty trail, so the next back reaches the exit path. Recreating the activity while the store sits on top of a radar trail keeps back going to the radar.

@@ -47,8 +47,12 @@
 /**
  * Launcher screen. It holds the drawer and three pages in one container: the weather pages
  * (MainFragment), the radar map (RadarFragment) and the widget store (WidgetFragment). The radar
- * and the store stay hidden until a card asks for them, and back returns to the weather pages.
- * Widget, notification and briefing taps open this screen through createIntent.
+ * and the store stay hidden until a card asks for them. Back steps back through the pages the
+ * user came through, so the store opened from the radar returns to the radar; a page opened again
+ * returns to its earlier place in that trail instead of piling up. The trail ends at the weather
+ * pages and survives the screen being recreated.
+ * Widget, notification and briefing taps open this screen through createIntent; they show the
+ * weather pages and drop the trail.
  */
 public class MainActivity extends BaseActivity implements WidgetView, ExitAppDialogFragment.ExitAppApplyCallback {
 
@@ -64,7 +68,9 @@
     private static final String TAG_MAIN = "page_main";
     private static final String TAG_RADAR = "page_radar";
     private static final String TAG_WIDGET = "page_widget";
+    private static final String[] PAGE_TAGS = {TAG_MAIN, TAG_RADAR, TAG_WIDGET};
     private static final String KEY_PAGE = "current_page";
+    private static final String KEY_PAGE_HISTORY = "page_history";
     private static final String PRODUCT_REMOVE_ADS = "remove_ads";
 
     /**
@@ -81,6 +87,11 @@
     private DrawerLayout drawerLayout;
     private NavigationViewContainer navigation;
     private String currentPage = TAG_MAIN;
+    /**
+     * The pages the user came through to reach currentPage, oldest first. currentPage itself is
+     * never in it, no page is in it twice, and it is empty while the weather pages are on screen.
+     */
+    private final ArrayList<String> pageHistory = new ArrayList<>();
     /** The pager list last posted by MainFragment (code 514); it ends with the add-location page. */
     private List<WeatherPager> pagers;
     /** Set by the Go-Run notification's tap until the running forecast is opened. */
@@ -119,7 +130,7 @@
         NavigationView navigationView = findViewById(R.id.navigation_view);
         navigation = new NavigationViewContainer(this, navigationView, drawerLayout);
         navigation.setCityClickListener(position -> {
-            showPage(TAG_MAIN);
+            resetToMain();
             rxBus.post(new Command(515, position));
         });
 
@@ -138,7 +149,7 @@
                     .commit();
             currentPage = TAG_MAIN;
         } else {
-            currentPage = savedInstanceState.getString(KEY_PAGE, TAG_MAIN);
+            restorePages(savedInstanceState);
         }
 
         subscribeEvents();
@@ -164,14 +175,15 @@
 
     /**
      * Every tap from a widget, notification or briefing brings the weather pages to the front
-     * with the drawer closed; the briefing's setting button also opens the settings screen.
+     * with the drawer closed and the trail of radar and store pages dropped; the briefing's
+     * setting button also opens the settings screen.
      */
     private void handleIntent(Intent intent) {
         String action = intent != null ? intent.getAction() : null;
         if (TextUtils.isEmpty(action) || Intent.ACTION_MAIN.equals(action)) {
             return;
         }
-        showPage(TAG_MAIN);
+        resetToMain();
         if (drawerLayout != null) {
             drawerLayout.closeDrawers();
         }
@@ -268,13 +280,13 @@
                 openGoRunIfLoaded();
                 break;
             case 533:
-                showPage(TAG_WIDGET);
+                openPage(TAG_WIDGET);
                 break;
             case 535:
                 // The current-conditions card's radar button names an overlay; the radar card
                 // posts no overlay because it opens the full map screen itself.
                 if (command.obj != null) {
-                    showPage(TAG_RADAR);
+                    openPage(TAG_RADAR);
                 }
                 break;
             default:
@@ -315,17 +327,101 @@
     }
 
     /**
+     * Opens a page forward from the one on screen: the page on screen joins the trail behind it.
+     * A page that is already in the trail is reached by going back to it, so the pages after it
+     * leave the trail. Opening the weather pages drops the whole trail.
+     */
+    private void openPage(String tag) {
+        if (TAG_MAIN.equals(tag)) {
+            resetToMain();
+            return;
+        }
+        if (tag.equals(currentPage)) {
+            showPage(tag);
+            return;
+        }
+        String from = currentPage;
+        if (!showPage(tag)) {
+            return;
+        }
+        int index = pageHistory.indexOf(tag);
+        if (index >= 0) {
+            pageHistory.subList(index, pageHistory.size()).clear();
+        } else {
+            pageHistory.add(from);
+        }
+    }
+
+    /**
+     * Shows the weather pages with nothing behind them.
+     */
+    private void resetToMain() {
+        pageHistory.clear();
+        showPage(TAG_MAIN);
+    }
+
+    /**
+     * Goes back one page along the trail; a page that can no longer be found is passed over.
+     * Returns false when the weather pages are on screen and there is nothing to go back to.
+     */
+    private boolean navigateBack() {
+        while (!pageHistory.isEmpty()) {
+            String previous = pageHistory.remove(pageHistory.size() - 1);
+            if (showPage(previous)) {
+                return true;
+            }
+        }
+        if (TAG_MAIN.equals(currentPage)) {
+            return false;
+        }
+        showPage(TAG_MAIN);
+        return true;
+    }
+
+    /**
+     * Takes back the page on screen and the trail behind it. Unknown tags, repeats and the
+     * current page are left out of the trail, and the weather pages keep no trail at all. The
+     * radar and store pages get the visible hint of the restored page.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        String page = savedInstanceState.getString(KEY_PAGE, TAG_MAIN);
+        currentPage = isPageTag(page) ? page : TAG_MAIN;
+        pageHistory.clear();
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PAGE_HISTORY);
+        if (saved != null && !TAG_MAIN.equals(currentPage)) {
+            for (String tag : saved) {
+                if (isPageTag(tag) && !tag.equals(currentPage) && !pageHistory.contains(tag)) {
+                    pageHistory.add(tag);
+                }
+            }
+        }
+        syncVisibleHints();
+    }
+
+    private static boolean isPageTag(String tag) {
+        for (String pageTag : PAGE_TAGS) {
+            if (pageTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows one page and hides the others. The radar and store pages also get the visible hint
-     * they load on.
-     */
-    private void showPage(String tag) {
+     * they load on. Returns false when the page cannot be found, and true when it is on screen.
+     */
+    private boolean showPage(String tag) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment target = fm.findFragmentByTag(tag);
-        if (target == null || (tag.equals(currentPage) && !target.isHidden())) {
-            return;
+        if (target == null) {
+            return false;
+        }
+        if (tag.equals(currentPage) && !target.isHidden()) {
+            return true;
         }
         FragmentTransaction transaction = fm.beginTransaction();
-        for (String pageTag : new String[]{TAG_MAIN, TAG_RADAR, TAG_WIDGET}) {
+        for (String pageTag : PAGE_TAGS) {
             Fragment page = fm.findFragmentByTag(pageTag);
             if (page != null && page != target) {
                 transaction.hide(page);
@@ -333,10 +429,19 @@
         }
         transaction.show(target).commitAllowingStateLoss();
         currentPage = tag;
+        syncVisibleHints();
+        return true;
+    }
+
+    /**
+     * Gives the radar and store pages the visible hint of the page on screen.
+     */
+    private void syncVisibleHints() {
+        FragmentManager fm = getSupportFragmentManager();
         for (String pageTag : new String[]{TAG_RADAR, TAG_WIDGET}) {
             Fragment page = fm.findFragmentByTag(pageTag);
             if (page != null) {
-                page.setUserVisibleHint(page == target);
+                page.setUserVisibleHint(pageTag.equals(currentPage));
             }
         }
     }
@@ -345,12 +450,12 @@
     public void onBackPressed() {
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else if (!TAG_MAIN.equals(currentPage)) {
-            showPage(TAG_MAIN);
-        } else if (Settings2.isShowExistAppDialog()) {
-            ExitAppDialogFragment.showDialog(getSupportFragmentManager(), this);
-        } else {
-            super.onBackPressed();
+        } else if (!navigateBack()) {
+            if (Settings2.isShowExistAppDialog()) {
+                ExitAppDialogFragment.showDialog(getSupportFragmentManager(), this);
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -363,6 +468,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PAGE, currentPage);
+        outState.putStringArrayList(KEY_PAGE_HISTORY, new ArrayList<>(pageHistory));
     }
 
     @Override
